The tennogamenolife group has three separate switches for the Far Cry and Tengeki fixes, but no single way to turn the whole group off. A server owner who wants stock behaviour for both ultimates, for example to compare against an unpatched setup, has to flip each switch and remember which ones they changed. Add one group-level switch that returns every fix in this group to stock at once. It should default to on, so existing configs keep working unchanged.

Right now the section defines three BooleanValue handles, FAR_CRY_ALLY_FILTER, TENGEKI_PER_CASTER and TENGEKI_ALLY_FILTER, under the "tennogamenolife" push. Each getter reads only its own handle through SkillFixesConfig.get with a literal true fallback. Nothing connects the three. To get stock behaviour for the whole mod integration, a user has to set farCryAllyFilter, tengekiPerCasterState and tengekiAllyFilter to false one by one, then restore each one afterwards. That is awkward for a group that exists to patch one other mod's two ultimates.

My plan is a master toggle inside the same group: a DEF_SECTION_ENABLED constant, a SECTION_ENABLED handle defined right after the push under the key "enabled", and a public sectionEnabled() getter. Each existing getter becomes sectionEnabled() && SkillFixesConfig.get(handle, true). I am changing the getters rather than the mixins because the mixins only ever ask this class. Far Cry checks farCryAllyFilter(), and Tengeki checks !tengekiPerCasterState() and tengekiAllyFilter(). Gating the three getters covers every consumer without touching anything else, and the getter names and return types stay the same. I considered folding the master check into SkillFixesConfig.get, but that helper is shared by the whole config and has no notion of which group a handle belongs to.

The default has to be true. With the key absent from an old config file, the value is filled from the define default, so existing setups see exactly what they see today. The new getter follows the file's existing convention and passes a literal true as its fallback. Before the spec loads, the master switch reads as on, and the toggle getters behave as they do now. The header comment describes "three boolean toggles", so it needs rewording to mention the master switch and the gating. The DEF_* comment still holds, because the new getter also uses a literal true.

Some examples. With every key at true, farCryAllyFilter() returns true now and still returns true with the master switch, since true && true is true. With enabled = false and farCryAllyFilter = true, the value is ignored today because the key does not exist, so the getter returns true. Under the new lines it returns false, and the Far Cry mixin passes targets through unfiltered, which is the stock path. For Tengeki with enabled = false, tengekiPerCasterState() returns false, so the mixin's !tengekiPerCasterState() branch takes the stock shared-state route, and tengekiAllyFilter() also returns false. With enabled = true and tengekiAllyFilter = false, only that one fix is off, the same as today.

One edge case: the switch only turns fixes off. It can never force a fix on that its own toggle disables, because the combination is a plain AND. The per-fix comments stay accurate, since "false = stock" still describes each toggle. The master comment needs to say that turning it off overrides all three. The key sits inside the existing group, so the stored path is tennogamenolife.enabled, and no existing key is renamed or moved.

A test should pin down four cases. Under default values, all three getters return true. With SECTION_ENABLED set to false and every toggle true, all three return false. With SECTION_ENABLED true, each toggle still controls its own getter independently. sectionEnabled() itself should return true before any value has been configured.

@@ -1,6 +1,7 @@
 /*
- * Defines the tennogamenolife group with three boolean toggles for the Far Cry and Tengeki
- * ultimates. Its getters read each handle through SkillFixesConfig.get with true as the fallback.
+ * Defines the tennogamenolife group with a master switch and three boolean toggles for the Far
+ * Cry and Tengeki ultimates. Its getters read each handle through SkillFixesConfig.get with true
+ * as the fallback, and each toggle getter also returns false while the master switch is off.
  * define must populate the handles on the builder before the getters can return configured values.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
@@ -15,10 +16,12 @@
      * These constants feed only the define defaults. The getters pass a literal true, so changing
      * a DEF_* here leaves that getter's fallback at true.
      */
+    public static final boolean DEF_SECTION_ENABLED = true;
     public static final boolean DEF_FAR_CRY_ALLY_FILTER = true;
     public static final boolean DEF_TENGEKI_PER_CASTER = true;
     public static final boolean DEF_TENGEKI_ALLY_FILTER = true;
 
+    public static ModConfigSpec.BooleanValue SECTION_ENABLED;
     public static ModConfigSpec.BooleanValue FAR_CRY_ALLY_FILTER;
     public static ModConfigSpec.BooleanValue TENGEKI_PER_CASTER;
     public static ModConfigSpec.BooleanValue TENGEKI_ALLY_FILTER;
@@ -27,6 +30,11 @@
 
     public static void define(ModConfigSpec.Builder b) {
         b.comment("tennogamenolife ultimates Far Cry and Tengeki.").push("tennogamenolife");
+        // Master switch for the group; it can only turn fixes off, never force one on.
+        SECTION_ENABLED = b.comment(
+                "Master switch for every fix in this group. false = Far Cry and Tengeki both behave as stock, whatever",
+                "farCryAllyFilter, tengekiPerCasterState and tengekiAllyFilter are set to. Default: true")
+                .define("enabled", DEF_SECTION_ENABLED);
         FAR_CRY_ALLY_FILTER = b.comment(
                 "Far Cry's strike (1,300 magic damage through dodge and every barrier, 84.5 blocks around the impact) skips",
                 "protected targets: creative/spectator players, your own pets, subordinates and summons, allies and FTB party",
@@ -49,9 +57,17 @@
         b.pop();
     }
 
-    public static boolean farCryAllyFilter() { return SkillFixesConfig.get(FAR_CRY_ALLY_FILTER, true); }
+    public static boolean sectionEnabled() { return SkillFixesConfig.get(SECTION_ENABLED, true); }
 
-    public static boolean tengekiPerCasterState() { return SkillFixesConfig.get(TENGEKI_PER_CASTER, true); }
+    public static boolean farCryAllyFilter() {
+        return sectionEnabled() && SkillFixesConfig.get(FAR_CRY_ALLY_FILTER, true);
+    }
 
-    public static boolean tengekiAllyFilter() { return SkillFixesConfig.get(TENGEKI_ALLY_FILTER, true); }
+    public static boolean tengekiPerCasterState() {
+        return sectionEnabled() && SkillFixesConfig.get(TENGEKI_PER_CASTER, true);
+    }
+
+    public static boolean tengekiAllyFilter() {
+        return sectionEnabled() && SkillFixesConfig.get(TENGEKI_ALLY_FILTER, true);
+    }
 }
